A connect request can wait several seconds before it reaches the VPN: up to 5 s for a full-screen ad, plus 800 ms when a delay is asked for. During that time the request ignores whatever the user does next. If they disconnect, the VPN still comes up afterwards. If they pick another server, the tunnel goes to the old one while the screen shows the new one. A waiting request should be dropped on disconnect and should otherwise use the server selected last, still subject to the availability check. Calls once connecting has begun should behave as now.

The connect function reads the selected server once, through interactor.observeSelectedServer(), and then carries that value down the whole chain. The server passes the ad wait, the availability filter and the optional 800 ms delay, and whatever came out of the first read is what prepareConnect hands to connectToServer. Nothing on the way looks at the selection again. The comment beside the chain puts the longest wait at about 5000 + 800 ms, which is plenty of time for a user to change their mind.

The only state that describes a waiting request is the Boolean connecting. It says that some request is in flight, but not which one, and it offers no handle for stopping it. The subscription goes to addDisposable and is not kept anywhere else, so reconnectToSelected has nothing to dispose. That function, which despite its name performs a disconnect, tracks the end of the connection and runs disconnectVpn, while the earlier request keeps counting down.

Take connect(withDelay = true) with an ad showing and server A selected, and a call to reconnectToSelected 3000 ms later. Under the present lines the disconnect runs at 3000 ms, and at roughly 5800 ms prepareConnect sets connecting to false and returns connectToServer(A). The user asked for the VPN to be off and gets it on. With the new lines the disconnect first empties the pending slot and disposes the waiting subscription, so nothing happens at 5800 ms.

Now take the same start, but the user selects server B at 2000 ms. applySelectedServer updates the view to B, yet the chain still holds A, so at 5800 ms the tunnel goes to A under a screen that says B. Calling connect again does not help either, because connecting is still true and the call returns at once. With the new lines the change at 2000 ms is recorded on the waiting request, and prepareConnect resolves the target to B.

I replace the flag with an AtomicReference that holds the waiting request itself, or null. Acceptance becomes compareAndSet(null, request), which keeps the rule that a second connect is dropped while one is waiting. It also gives the other functions something concrete to act on: a disconnect can cancel the request, and a selection change can retarget it.

The obvious smaller step would be to keep the Boolean and store the Disposable next to it. I do not like that, because the delays finish on the computation scheduler while a disconnect most probably arrives on the main thread. Disposing could then lose the race with a prepareConnect that has already started. With one atomic slot, whoever empties it first decides the outcome. If the disconnect wins, prepareConnect fails its compareAndSet and returns Completable.complete(). If prepareConnect wins, the disconnect finds an empty slot and proceeds exactly as it does today.

Releasing by identity matters for a second reason. A cancelled request may still be inside canConnect or about to hit its error handler when a newer request has already taken the slot. Setting a shared Boolean to false from there would unblock connect on behalf of the wrong request. releasePendingConnect only clears the slot if it still holds the request passed in, so a late callback cannot disturb its successor.

For the changed server I considered reading observeSelectedServer() a second time after the waits. That adds another asynchronous step with its own failure path just before connecting. The presenter already receives every selection change through observeServers(), and applySelectedServer already draws it. Recording the same value on the waiting request means that the server connected to is the one the user sees. When no change arrives during the wait, resolveTarget returns the server that was loaded at the start, so the ordinary case gives the same server as before.

The availability check must follow the server. The existing filter stays between the ad wait and the 800 ms delay, and it now looks at the current target, so an unavailable server still frees the slot without sitting through the second delay. A selection can also change during those 800 ms, however, and that server has not passed the filter. prepareConnect therefore asks isServerAvailable once more for the final target and completes without connecting if the answer is no. Without this second question, retargeting would let an unchecked server through.

In prepareConnect the order is deliberate. It takes the slot first, then resolves the target, then checks it. Once the slot is empty, later selection changes no longer find a request to retarget, and a new connect call is accepted, just as it is today after connecting is cleared there. I do not extend the blocking to cover connectToServer itself, nor do I dispose a connectToServer that is already running from reconnectToSelected, because how the interactor reacts to that would have to be checked separately.

The subscription needs a small holder, because the request is created before subscribe returns its Disposable. A SerialDisposable fits: if the request has already been cancelled when attach is called, it disposes the incoming Disposable immediately. The same Disposable still goes to addDisposable, so its lifetime in the presenter does not shrink once connecting begins. onDestroy cancels the waiting request as well, which closes the window in which a finishing delay could still connect for a presenter that is going away.

Analytics stays where it is. trackConnectStart runs when the selected server has loaded, so after a switch from A to B during the wait the start event still names A, as it does now. Correcting that would mean sending extra events and comparing Server values for equality, and I would rather not change what the reports count as part of this. A comment on trackConnectStart states it plainly.

One caller pattern needs a look. Switching servers is probably done by calling reconnectToSelected and then connect(true), and that order works: the old request is cancelled and the new one takes the free slot. A caller that did it the other way round would now cancel its own connect, so the order in the view should be checked. The public signatures do not change, so every call still compiles.

Tests should swap the computation scheduler for a TestScheduler and pin down the timing. A disconnect at 3000 ms must leave connectToServer uncalled after 5800 ms, and a following connect must be accepted. A selection of B at 2000 ms must connect to B exactly once, and a change during the last 800 ms to an unavailable server must not connect at all. Two plain connect calls during the wait must still produce one connectToServer, and an untouched request must still connect to A.

@@ -3,10 +3,11 @@
  * and pushing results to the Moxy viewState. onFirstViewAttach starts the long-lived subscriptions
  * once, and attachView redraws the current state without animation on every attach. A connect
  * request takes the selected server through analytics, an optional 5 s wait while a full-screen ad
- * shows, an availability filter and an optional 800 ms delay before connectToServer, with the
- * connecting flag blocking overlapping requests. The connection-time subscription is kept apart in
- * timerDisposable: it starts on CONNECTED and is disposed on any other state and in onDestroy. All
- * other subscriptions go through addDisposable.
+ * shows, an availability filter and an optional 800 ms delay before connectToServer. Until that
+ * call the request is held in pendingConnect, which blocks overlapping requests, follows changes of
+ * the selected server and lets a disconnect call the request off. The connection-time subscription
+ * is kept apart in timerDisposable: it starts on CONNECTED and is disposed on any other state and
+ * in onDestroy. All other subscriptions go through addDisposable.
  */
 package com.norravan.vpn.ui.presentation.main
 
@@ -22,7 +23,9 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import app.navigation.ScreenFactory
 import app.drawer.DrawerActions
 import app.business.SubscriptionInteractor
@@ -43,11 +46,12 @@
   private var timerDisposable: Disposable? = null
 
   /**
-   * Volatile because it is read on the calling thread but written from Rx callbacks, which run on
-   * the computation scheduler after delay.
-   */
-  @Volatile
-  private var connecting: Boolean = false
+   * The connect request that is still waiting, or null when there is none. Atomic because it is
+   * filled and cancelled on the calling thread but released from Rx callbacks, which run on the
+   * computation scheduler after delay. Whoever empties the slot first decides whether the request
+   * goes on to connect.
+   */
+  private val pendingConnect = AtomicReference<PendingConnect?>()
 
   private fun initialize() {
     // empty
@@ -61,6 +65,7 @@
   }
 
   override fun onDestroy() {
+    cancelPendingConnect()
     stopTimer()
     super.onDestroy()
   }
@@ -107,6 +112,10 @@
   }
 
   fun reconnectToSelected() {
+    // A request that is still waiting would otherwise bring the VPN up again after this
+    // disconnect. One that has already reached connectToServer is left alone.
+    cancelPendingConnect()
+
     // Analytics gets the selected server, but disconnectVpn ignores it and simply subscribes to
     // the interactor's disconnect Completable.
     val disposable = interactor.observeSelectedServer()
@@ -120,36 +129,54 @@
   }
 
   fun connect(withDelay: Boolean = false) {
-    // Drops repeated calls while one is in flight; canConnect clears the flag when the server is
-    // unavailable, prepareConnect just before connecting, the error handler on a failure.
-    if (connecting) {
+    // Drops repeated calls while a request is waiting. canConnect frees the slot when the server
+    // is unavailable, prepareConnect just before connecting, the error handler on a failure, and
+    // cancelPendingConnect when the user disconnects or the presenter is destroyed.
+    val request = PendingConnect()
+    if (!pendingConnect.compareAndSet(null, request)) {
       return
     }
-    connecting = true
 
     // Example: with withDelay true and an ad showing, connectToServer is subscribed about 5000 +
-    // 800 ms later. If the server is unavailable, filter completes empty, so flatMapCompletable
-    // completes without connecting and onEmptyConnect runs.
+    // 800 ms later, for the server that is selected by then. If the server is unavailable, filter
+    // completes empty, so flatMapCompletable completes without connecting and onEmptyConnect runs.
     val disposable = interactor.observeSelectedServer()
       .doOnSuccess { trackConnectStart(it) }
       .flatMap { delayForServerSwitch(it) }
-      .filter { canConnect(it) }
+      .map { request.resolveTarget(it) }
+      .filter { canConnect(request, it) }
       .delay(if (withDelay) 800 else 0, TimeUnit.MILLISECONDS)
-      .flatMapCompletable { prepareConnect(it) }
+      .flatMapCompletable { prepareConnect(request, it) }
       .subscribe(
         { onEmptyConnect() },
-        { connecting = false; logConnectError(it) }
-      )
-
-    addDisposable(disposable)
-  }
-
-  private fun canConnect(server: Server): Boolean {
-    // Clearing the flag here matters because a filtered-out server never reaches prepareConnect,
+        { releasePendingConnect(request); logConnectError(it) }
+      )
+
+    request.attach(disposable)
+    addDisposable(disposable)
+  }
+
+  /**
+   * Calls off the waiting request, if there is one, and frees the slot for the next connect.
+   */
+  private fun cancelPendingConnect() {
+    pendingConnect.getAndSet(null)?.cancel()
+  }
+
+  /**
+   * Frees the slot if the given request still holds it. Returns false when the request was
+   * cancelled in the meantime; a newer request in the slot is then left untouched.
+   */
+  private fun releasePendingConnect(request: PendingConnect): Boolean {
+    return pendingConnect.compareAndSet(request, null)
+  }
+
+  private fun canConnect(request: PendingConnect, server: Server): Boolean {
+    // Freeing the slot here matters because a filtered-out server never reaches prepareConnect,
     // and connect would otherwise stay blocked.
     val canConnect = businessInteractor.isServerAvailable(server)
     if (!canConnect) {
-      connecting = false
+      releasePendingConnect(request)
     }
     return canConnect
   }
@@ -167,13 +194,28 @@
     )
   }
 
+  /**
+   * Runs once per request, as soon as the selected server is loaded, so the event names that
+   * server even if the selection changes during the wait.
+   */
   private fun trackConnectStart(server: Server) {
     analyticsInteractor.trackServerConnected(server)
   }
 
-  private fun prepareConnect(server: Server): Completable {
-    connecting = false
-    return interactor.connectToServer(server)
+  private fun prepareConnect(request: PendingConnect, selected: Server): Completable {
+    // Taking the slot first settles the race with a disconnect: if the request was cancelled while
+    // this callback was already running, it must not connect any more.
+    if (!releasePendingConnect(request)) {
+      return Completable.complete()
+    }
+
+    // The selection may have changed during the last delay, after the availability filter, so the
+    // final server is checked again.
+    val target = request.resolveTarget(selected)
+    if (!businessInteractor.isServerAvailable(target)) {
+      return Completable.complete()
+    }
+    return interactor.connectToServer(target)
   }
 
   private fun loadSelectedServer() {
@@ -197,8 +239,8 @@
   }
 
   private fun observeSelectedServerChanges() {
-    // Each server emitted replaces the server shown. This is separate from the one-off load in
-    // loadSelectedServer.
+    // Each server emitted replaces the server shown and becomes the target of a connect request
+    // that is still waiting. This is separate from the one-off load in loadSelectedServer.
     val disposable = interactor.observeServers()
       .subscribe(
         { applySelectedServer(it) }
@@ -237,6 +279,8 @@
   }
 
   private fun applySelectedServer(server: Server) {
+    // Keeps the server connected to after the wait the same as the server shown.
+    pendingConnect.get()?.retarget(server)
     viewState.showSelectedServer(server)
   }
 
@@ -275,7 +319,8 @@
   }
 
   /**
-   * Both a completed connect and an empty result from the availability filter end here.
+   * A completed connect, an empty result from the availability filter and a request that
+   * prepareConnect gives up all end here.
    */
   private fun onEmptyConnect() {
     // NO-OP
@@ -304,4 +349,43 @@
   private fun logSubscriptionError(throwable: Throwable) {
     Timber.e(throwable)
   }
+
+  /**
+   * One accepted connect request, from the call to connect until prepareConnect takes it out of
+   * the slot or it is cancelled.
+   */
+  private class PendingConnect {
+
+    /**
+     * Serial because the request exists before subscribe returns its Disposable. If the request is
+     * cancelled first, the Disposable is disposed as soon as it is attached.
+     */
+    private val subscription = SerialDisposable()
+
+    /**
+     * The server selected last during the wait, or null if the selection has not changed. Volatile
+     * because it is read on the computation scheduler.
+     */
+    @Volatile
+    private var replacement: Server? = null
+
+    fun attach(disposable: Disposable) {
+      subscription.set(disposable)
+    }
+
+    fun retarget(server: Server) {
+      replacement = server
+    }
+
+    /**
+     * Returns the server to connect to, given the one that was selected when the request began.
+     */
+    fun resolveTarget(selected: Server): Server {
+      return replacement ?: selected
+    }
+
+    fun cancel() {
+      subscription.dispose()
+    }
+  }
 }
